When a username check finishes, the screen picks an end icon from the field's text and then immediately overrides it with the icon for the result. The first choice is wasted and makes the code misleading to read. Simplify this without changing what the user sees.

On both Resource.Error and Resource.Success for the username, the observer calls updateUsernameEndIcon, which does two jobs. It stops a running CircularProgressDrawable, and it then chooses an icon: null for blank text, ic_clear otherwise. Each branch goes on to set endIconDrawable itself, to ic_clear on an error and to ic_blue_checkmark_small on a success, so the chosen icon never survives the branch. The only lasting effect of the helper is stopping the spinner, and the comments have to explain that its other half gets replaced.

I reduce the helper to that one effect and call it stopUsernameSpinner, which pairs with the existing startUsernameSpinner. Passing the icon into the helper would also work, but it would move the icon assignment ahead of the error text and the disabling of the fields. Leaving the assignments in the branches keeps their order and keeps each result's icon next to its other effects. I leave updatePasswordEndIcon alone: its blank-text rule probably does matter, since its documentation describes the toggle icon as a real outcome.

Take the text "ana" and a Success. Today the spinner stops, ic_clear is set, then the checkmark; afterwards the spinner stops and the checkmark is set directly. With blank text and an Error, the icon today goes to null and then to ic_clear; afterwards it goes straight to ic_clear. The final icon is the same in both cases. If the current icon is not a spinner, the safe cast still gives null and nothing is stopped.

The helper is private, so no other file can depend on its name, and both calls in the observer change with it. The password helper's documentation describes itself by comparison with the username version, which would become false, so it has to state its own rule. A test should pin that a spinner is no longer running after either result, and that Error ends on ic_clear and Success on the checkmark, with both blank and filled text.

@@ -170,18 +170,17 @@
                     is Resource.Loading -> startUsernameSpinner()
 
                     is Resource.Error -> {
-                        // This first stops any spinner. The ic_clear icon set two lines below then
-                        // replaces whatever icon this chose, and the password fields are locked
-                        // again.
-                        updateUsernameEndIcon()
+                        // This first stops any spinner. The ic_clear icon set below then replaces
+                        // the current icon, and the password fields are locked again.
+                        stopUsernameSpinner()
                         binding?.username?.inputLayout?.error = validationError.message
                         updateFieldsEnabled(false)
                         binding?.username?.inputLayout?.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_clear)
                     }
 
                     is Resource.Success -> {
-                        updateUsernameEndIcon()
-                        // The checkmark replaces the icon chosen by updateUsernameEndIcon, and the
+                        stopUsernameSpinner()
+                        // The checkmark replaces the stopped spinner or any other icon, and the
                         // character-limit helper text comes back.
                         binding?.username?.inputLayout?.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_blue_checkmark_small)
                         binding?.username?.inputLayout?.error = null
@@ -250,20 +249,15 @@
 
     /**
      * Stops the spinner if it is the current icon, so the animation does not keep running once it
-     * is replaced. Blank text removes the icon; other text shows the clear icon.
-     */
-    private fun updateUsernameEndIcon() {
+     * is replaced. The caller sets the next icon.
+     */
+    private fun stopUsernameSpinner() {
         (binding?.username?.inputLayout?.endIconDrawable as? CircularProgressDrawable)?.stop()
-        if (binding?.username?.editText?.text.isNullOrBlank()) {
-            binding?.username?.inputLayout?.endIconDrawable = null
-        } else {
-            binding?.username?.inputLayout?.endIconDrawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_clear)
-        }
-    }
-
-    /**
-     * The same as the username version, except that non-blank text shows the password toggle icon.
+    }
+
+    /**
+     * Stops the spinner if it is the current icon. Blank text removes the icon; other text shows
+     * the password toggle icon.
      */
     private fun updatePasswordEndIcon() {
         (binding?.password?.inputLayout?.endIconDrawable as? CircularProgressDrawable)?.stop()
